The gift category page can fall out of date once its view exists. On resume or refresh it reloads the categories but redraws only when the number of categories changed. A category whose gifts or details changed while the count stayed the same keeps showing the old content. Also, a gift-select listener set after the view is created never reaches the list, so taps keep going to the old listener or to none. The page should always show the current stored categories and always report taps to the current listener.

Today updateCategoryPage refreshes the point total, loads the categories again through DBRequestHandler.getAllGiftCategory and compares only the sizes of the new list and giftCategories. If the sizes match it does nothing: the shared list keeps the objects loaded earlier and the adapter is never notified. The comment above that check says so: with 4 shown and 4 stored, nothing is redrawn. A category counts as one entry whatever it holds, so the check misses any change inside a category. That includes a gift added to or dropped from it, a changed name, or a category swapped for another while the total stays equal. Those are the changes most likely to happen while the fragment sits in the pager, and the page goes on drawing stale data.

Take an example. Four categories are shown and the stored data still has four, but one of them has gained a gift. Today the sizes are 4 and 4, the branch is skipped, and the old category object with its old gift list stays on screen until the fragment view is rebuilt. After the fix the four stored categories are copied into the shared list and notifyDataSetChanged runs, so the new gift shows on the next resume or refresh. With 4 shown and 5 stored, both versions copy all 5 in and redraw, so that case behaves the same.

The fix I want is to drop the size test and always clear the shared list, refill it and notify. I considered a finer comparison, such as List.equals on the two lists or a DiffUtil callback. Both depend on what equality means for GiftCategory, and nothing here defines it. If GiftCategory keeps reference equality, equals would always report a difference and add nothing. A DiffUtil callback would also need a stable identity per category that I would have to guess. The list is a handful of categories, so a full notify costs little and is always correct.

The one case to watch with an unconditional refill is aliasing. getAllGiftCategory probably builds a fresh list on each call, since onCreateView assigns its result straight to the field and the update path copies from a separate result. If it ever returned the very object the adapter reads, clearing giftCategories would also clear categories, and addAll would then add nothing, leaving an empty page. The size check happened to hide that case, because the sizes would always match. I will skip the copy when the two references are the same object, and still notify, so the page never empties itself.

The second gap is the listener. onCreateView passes onGiftSelectListener into the CategoryGiftAdapter constructor once, and the header comment and the inline comment both warn that a listener set later does not reach the adapter. setGiftSelectListener only stores the field. A caller that sets or replaces the listener after the view exists gets no result: gift taps keep going to whatever was passed at creation, which may be null.

CategoryGiftAdapter takes the listener only through its constructor, as far as this class uses it, so I will not assume a setter exists on it. Instead, when setGiftSelectListener runs and mRecyclerView has been set up, I will build a new CategoryGiftAdapter over the same giftCategories list with the new listener, store it in mAdapter and attach it with setAdapter. The list object stays the same, so the field comment stays true: updates still change its contents in place and never reassign the field. Later calls to notifyDataSetChanged go through mAdapter, which now points to the attached adapter.

In the known path, the pager adapter creates the fragment and calls setGiftSelectListener right away, before any view exists. mRecyclerView is null then, so the new branch is skipped and only the field is stored, exactly as now. onCreateView later passes that listener to the adapter, so that flow is unchanged. If the view has been destroyed and mRecyclerView still points at the old RecyclerView, swapping the adapter on a detached view does no harm. The next onCreateView builds its own adapter from the stored listener anyway.

Comments have to follow the code. The header currently says setGiftSelectListener must be called before the view is created, and it describes the swap in a way that fits the old conditional. I will rewrite it to say the swap happens every time and the listener may arrive at any point. The inline note in onCreateView, which says a later listener does not reach the adapter, becomes false. I will change it to say the adapter is replaced when a listener arrives later. The field comment should mention that a replacement adapter reads the same list. The setHasFixedSize comment is still accurate and stays as it is.

Callers will notice two things. A refresh or resume now redraws the list even when the category count is unchanged. A listener set after the view exists now receives gift selections. Nothing else changes: the point-total text is built the same way, the categories come from the same call in the same order, and setGiftSelectListener keeps its name and signature.

A test should cover several cases. Start with four stored categories, change the contents of one without changing the count, trigger refreshFragmentView, and check that the adapter was notified and the shared list holds the new objects. Next, call setGiftSelectListener after the view is created and check that a gift tap reaches the new listener. Also set the listener before creation and check that the adapter built in onCreateView uses it. Finally, if DBRequestHandler can be stubbed to return the same list instance, check that the page keeps its categories instead of emptying.

@@ -3,8 +3,10 @@
  * onCreateView loads every category from DBRequestHandler into giftCategories and hands that same
  * list object to a CategoryGiftAdapter, which draws each category's gifts. onResume and
  * refreshFragmentView both call updateCategoryPage, which reloads the categories and swaps them
- * into that shared list. setGiftSelectListener must be called before the view is created, because
- * the listener is passed into the adapter only once, in onCreateView.
+ * into that shared list every time, so a change inside a category is shown even when the number of
+ * categories stays the same. setGiftSelectListener may be called before or after the view is
+ * created: before, the listener is passed into the adapter in onCreateView; after, a fresh adapter
+ * over the same list is attached with the new listener.
  */
 package com.ixvobex.chat_and_dating.gift;
 
@@ -34,8 +36,8 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     /**
-     * The adapter holds this same list object, so updates change its contents in place and never
-     * reassign the field.
+     * The adapter holds this same list object (as does any adapter made when the listener changes),
+     * so updates change its contents in place and never reassign the field.
      */
     List<GiftCategory> giftCategories;
     OnGiftSelectListener onGiftSelectListener;
@@ -43,8 +45,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         giftCategories = DBRequestHandler.getAllGiftCategory();
-        // Uses whatever listener is set at this moment; a listener set later does not reach this
-        // adapter.
+        // Uses whatever listener is set at this moment; a listener set later replaces this adapter
+        // with one that reports to it.
         mAdapter = new CategoryGiftAdapter(ownerActivity, giftCategories,onGiftSelectListener);
         View rootView = inflater.inflate(R.layout.fragment_popular_gift, container, false);
         initializeView(rootView);
@@ -76,18 +78,25 @@
         // 120 ends in " 120p".
         tvTotalPoint.setText(getString(R.string.you_have_point) + " " + UserPreferences.getTotalPoint(ownerActivity) + "p");
         List<GiftCategory> categories = DBRequestHandler.getAllGiftCategory();
-        // The list is replaced only when the category count differs: with 4 shown and 5 stored,
-        // all 5 are copied in and the list is redrawn, while with 4 shown and 4 stored nothing is
-        // redrawn.
-        if (categories.size() != giftCategories.size()) {
-            // Clearing and refilling keeps the list object that the adapter reads from.
+        // The stored categories are always copied in and the list redrawn, because a category can
+        // change its gifts or details while the number of categories stays the same: with 4 shown
+        // and 4 stored, all 4 are copied in and redrawn.
+        if (categories != giftCategories) {
+            // Clearing and refilling keeps the list object that the adapter reads from. When both
+            // names refer to the same list, clearing would empty it, so the copy is skipped.
             giftCategories.clear();
             giftCategories.addAll(categories);
-            mAdapter.notifyDataSetChanged();
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setGiftSelectListener(OnGiftSelectListener onGiftSelectListener) {
         this.onGiftSelectListener=onGiftSelectListener;
+        // Once the view exists, the current adapter still reports to the old listener, so a fresh
+        // adapter over the same list is attached with the new one.
+        if (mRecyclerView != null) {
+            mAdapter = new CategoryGiftAdapter(ownerActivity, giftCategories,onGiftSelectListener);
+            mRecyclerView.setAdapter(mAdapter);
+        }
     }
 }
